If any required child view lookup after the call-to-action button fails, for example a missing title or message, the binding constructor throws but leaves a live click listener on that button. Nothing can ever remove it. A failed binding should leave no handler attached.

The constructor binds the nine fields in order. The call-to-action button is fifth. Right after casting it, the constructor attaches a DebouncingOnClickListener that forwards to target.onConnectionErrorCtaClicked. Four more required lookups follow: nbvOfflineNavBarView, tvTitle, tvMessage and ivErrorImage. Each of them throws if its ID is missing or has the wrong class. When one throws, the constructor never returns, so no binding object exists to call unbind on. The button keeps a listener that holds the target, and that listener cannot be detached. A tap on it calls onConnectionErrorCtaClicked on a view whose later fields are still null. The handler probably touches some of them, which would turn a clear layout error into a confusing crash later on.

The simplest fix is to attach the listener only after every lookup has succeeded. Any exception then leaves the button untouched. I considered catching the lookup exceptions and clearing the fields and listener that are already set. That adds a try/catch around the whole body and duplicates the work of unbind. Ordering the side effect last gets the same result for the listener with no new control flow.

Take a layout that lacks tv_title. Today findRequiredViewAsType for tvTitle throws, but b_connection_error_cta already has a listener pointing at the target. After the change the same exception propagates with the same message, and the button has no listener. For a complete layout the end state is the same as before: all nine fields are set, and the button forwards clicks through the debouncing listener.

I attach the listener through connectionErrorCtaView instead of the local view variable. That way the statement does not depend on nothing reassigning view in between. Since connectionErrorCtaView is set before the later lookups, unbind still clears it and its listener as before. The header comment and the lookup comment both stay true. A test should inflate a layout missing one of the last four IDs, expect the constructor to throw, and check that clicking the button does nothing.

@@ -51,18 +51,21 @@
       view = Utils.findRequiredView(source, R.id.b_connection_error_cta, "field 'bConnectionErrorCta' and method 'onConnectionErrorCtaClicked'");
       target.bConnectionErrorCta = Utils.castView(view, R.id.b_connection_error_cta, "field 'bConnectionErrorCta'", Button.class);
       connectionErrorCtaView = view;
-      // ButterKnife's debouncing listener filters rapid repeated taps, so a quick burst of clicks
-      // does not invoke the handler over and over.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      target.nbvOfflineNavBarView = Utils.findRequiredViewAsType(source, R.id.nbv_nav_bar_offline, "field 'nbvOfflineNavBarView'", NavBarView.class);
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tvMessage'", TextView.class);
+      target.ivErrorImage = Utils.findRequiredViewAsType(source, R.id.iv_error_image, "field 'ivErrorImage'", AppCompatImageView.class);
+
+      // The click listener is attached only after every required lookup has succeeded, so a
+      // failed binding throws without leaving a handler on the button that unbind could never
+      // remove. ButterKnife's debouncing listener filters rapid repeated taps, so a quick burst of
+      // clicks does not invoke the handler over and over.
+      connectionErrorCtaView.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View clickedView) {
             target.onConnectionErrorCtaClicked();
          }
       });
-      target.nbvOfflineNavBarView = Utils.findRequiredViewAsType(source, R.id.nbv_nav_bar_offline, "field 'nbvOfflineNavBarView'", NavBarView.class);
-      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-      target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tvMessage'", TextView.class);
-      target.ivErrorImage = Utils.findRequiredViewAsType(source, R.id.iv_error_image, "field 'ivErrorImage'", AppCompatImageView.class);
    }
 
    @Override
